Changing how a SingleDivisionScaleBar looks takes several separate setter calls. If the remote object refuses one, the earlier ones have already taken effect and the bar is left half old, half new. Callers need to change settings that belong together in a single call, for five groups: division value and counts, unit label, number labels, bar height with fill symbol, and division marks. If any value is refused, the caller should still get the original exception, and that group should go back to its previous values as far as the remote object allows. Existing setters must behave as before.

Each setter in this class is a wrapper around one remote call. setSubdivisions passes its short to the IScaleBar view, setFillSymbol passes its symbol to the single-fill view, and setMarkFrequency passes its int to the scale-marks view. When the remote object refuses a value, the wrapper catches the AutomationException, refreshes its stack trace and rethrows it. That is fine for one setting, but a wrapper knows nothing about the call made just before it.

The need comes from the fact that a scale bar is rarely restyled one number at a time. Division value, division count, the count before zero and the subdivision count describe one ruler between them. A unit label's text, position, gap and symbol describe one label. A caller who sets these in sequence and gets an exception on the third is left with a bar that matches neither the old design nor the new one, and has to have saved the old values to get out of it.

Take a bar with division 100, 4 divisions, 1 before zero and 2 subdivisions. The caller wants 50, 2, 5 and 4, and suppose the remote object refuses 5 before zero. With the separate setters, 50 and 2 are already in place when the exception arrives, so the bar stands at 50, 2, 1, 2. Nobody asked for that combination, and the exception does not say which settings had gone through.

With a grouped call the same input ends differently. The four old values are read first, then 50 and 2 are written, then 5 is refused. The undo pass starts at the refused setting and writes 1, then 4, then 100, and the caller receives the refusal. The bar is back at 100, 4, 1, 2. The subdivision count of 4 is never written, so there is nothing to undo for it.

I want one method per group, each sitting next to the wrappers it builds on, and one private routine, changeTogether, that does the reading, writing and undoing for all of them. Writing the undo out by hand in each group would repeat the same delicate logic five times, and the mark group alone has six settings. A list of setting codes with a matching list of values keeps the order visible in one place per group. The price is a pair of switches that box and cast values, but that stays private, and the public signatures remain fully typed.

The obvious alternative is already in the class: take esri_clone as a backup and assign it back on failure. I don't want that here. An assign probably replaces everything the remote object considers its state, possibly including things like the name or the map that the caller never touched. Putting back only the settings in the group is narrower and easier to reason about.

The undo runs in reverse order on purpose. The remote object may check one count against another, so a restore that goes forward could pass through a mix it has never seen, such as the old division count with the new count before zero. Going backwards, each step returns to a combination that was in force a moment earlier during the forward pass. The refused setting is included as well, because a call that fails on the way back from the remote side may still have taken effect.

A failure during the undo must not hide the reason the undo is running. If the restoring write threw out of the finally block, the caller would see that exception instead of the refusal. So restoreSettings catches whatever each write throws, prints the trace and carries on with the remaining settings. One stubborn setting then doesn't stop the others from being put back. It also means the promise is best effort: with a lost connection nothing can be restored, and the method comments should say so.

I use a completion flag and finally rather than catching a particular exception type. The wrappers declare both IOException and AutomationException, and a runtime exception is possible too. All of them should trigger the undo, and all of them should reach the caller as they are. The flag covers every case without the routine having to catch and rethrow anything itself.

Reading all old values before the first write matters too. If one of them can't be read, the method fails while the bar is still untouched. The cost is one extra remote read per setting, which is acceptable for an operation that somebody performs when restyling a bar. Callers who care about the round trips still have the separate setters, and those keep their bodies and behaviour.

Symbols and the number format are references, and that sets a limit. If the remote side hands out a live symbol and the caller modifies that same object before passing it in, the old reference and the new one are the same thing, and writing it back cannot undo the modification. That is no worse than today. A null previous symbol is simply written back as null, and if the remote object refuses it, the undo moves on to the next setting.

Two settings stay out of the groups deliberately. Units could alter the division or the unit label when written, and if so the undo order would need more thought; that still has to be checked against the remote object. Bar color probably overlaps with the fill symbol's own color, so taking both in one call would raise the question of which wins. Events are left alone as well: listeners may see the intermediate states, and a caller who minds can use delayEvents around the call. I would rather not switch that flag myself, since the caller may already have it on.

Some comments need care. The header says every wrapper from getDivision onward forwards to a proxy, and the comment above getDivision says every wrapper follows the catch-and-refresh shape. The grouped methods sit among those wrappers but go through them rather than to a proxy, so both sentences should be limited to wrappers of one remote call. The class comment is the right place to tell callers that grouped changes exist and what happens on failure.

A test should use a fake remote object that can refuse a chosen setter. It should check that a fully accepted group leaves all the new values in place, that a refusal in the first, a middle and the last position brings back every old value, and that the exception received is the refusal itself. The mark group is the best one for the last position: when its frequency is refused, five accepted settings have to be undone. One more case should make a restoring write fail and confirm that the earlier settings are still put back and the first exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote scale-bar object in a single Java class that answers a dozen-plus interfaces.
- * Each wrapper from getDivision onward forwards to a proxy returned by a getAs accessor, and
- * rethrows any AutomationException after refreshing its stack trace. The thirteen proxy fields act
+ * From getDivision onward, each wrapper of one remote call forwards to a proxy returned by a getAs
+ * accessor, and rethrows any AutomationException after refreshing its stack trace. The Layout
+ * setters change a group of settings through those wrappers. The thirteen proxy fields act
  * as a cache: the Object constructor fills them all at once from the same object, while the
  * no-argument constructor creates only scaleBarProxy and leaves the accessors to build the rest
  * from it on first use. scaleBarProxy is the shared anchor for equality, hashing, listener
@@ -53,7 +54,10 @@
 
 /**
  * One instance serves every listed interface by delegation, so a caller can hand the same object
- * to code expecting any of them without casting to a proxy type.
+ * to code expecting any of them without casting to a proxy type. Settings that belong together can
+ * be changed in one call with setDivisionLayout, setUnitLabelLayout, setLabelLayout, setBarLayout
+ * and setMarkLayout; when one value is refused, the group is put back as it was, as far as the
+ * remote object accepts the old values.
  */
 public class SingleDivisionScaleBar implements RemoteObjRef, IScaleBar, ISingleFillScaleBar, IScaleMarks, IMapSurround, IQuerySize, IBoundsProperties, ITransformEvents, IPersistStream, IPersist, IClone, IConnectionPointContainer, IGraphicsComposite, IPropertySupport
 {
@@ -62,6 +66,31 @@
    * constructor passes the same literal directly rather than reading this field.
    */
   private static final String CLSID = "6589f146-f7f7-11d2-b872-00600802e603";
+  /**
+   * Codes of the settings that can be changed as part of a group. They are used only between the
+   * Layout setters, readSetting and writeSetting, and never reach the remote object.
+   */
+  private static final int SETTING_DIVISION = 0;
+  private static final int SETTING_DIVISIONS = 1;
+  private static final int SETTING_DIVISIONS_BEFORE_ZERO = 2;
+  private static final int SETTING_SUBDIVISIONS = 3;
+  private static final int SETTING_UNIT_LABEL = 4;
+  private static final int SETTING_UNIT_LABEL_POSITION = 5;
+  private static final int SETTING_UNIT_LABEL_GAP = 6;
+  private static final int SETTING_UNIT_LABEL_SYMBOL = 7;
+  private static final int SETTING_LABEL_FREQUENCY = 8;
+  private static final int SETTING_NUMBER_FORMAT = 9;
+  private static final int SETTING_LABEL_POSITION = 10;
+  private static final int SETTING_LABEL_GAP = 11;
+  private static final int SETTING_LABEL_SYMBOL = 12;
+  private static final int SETTING_BAR_HEIGHT = 13;
+  private static final int SETTING_FILL_SYMBOL = 14;
+  private static final int SETTING_DIVISION_MARK_SYMBOL = 15;
+  private static final int SETTING_SUBDIVISION_MARK_SYMBOL = 16;
+  private static final int SETTING_DIVISION_MARK_HEIGHT = 17;
+  private static final int SETTING_SUBDIVISION_MARK_HEIGHT = 18;
+  private static final int SETTING_MARK_POSITION = 19;
+  private static final int SETTING_MARK_FREQUENCY = 20;
   /**
    * Primary proxy: it is the Dispatch returned by getJintegraDispatch and the object every other
    * lazily built proxy is constructed from, so the other accessors depend on it being non-null.
@@ -431,7 +460,45 @@
   }
 
   /**
-   * Every wrapper follows this shape: call through the cached view, and on AutomationException
+   * Writes the values in the given order. All current values are read first, so nothing is written
+   * when one of them cannot be read. If a write fails, the settings reached so far are put back and
+   * the failure goes on to the caller.
+   */
+  private void changeTogether(int[] settings, Object[] values) throws IOException, AutomationException {
+    Object[] previous = new Object[settings.length];
+    for (int i = 0; i < settings.length; i++)
+      previous[i] = readSetting(settings[i]);
+
+    int current = 0;
+    boolean complete = false;
+    try {
+      for (; current < settings.length; current++)
+        writeSetting(settings[current], values[current]);
+      complete = true;
+    } finally {
+      if (!complete)
+        restoreSettings(settings, previous, current);
+    }
+  }
+
+  /**
+   * Puts back the settings from index last down to the first. The reverse order passes only through
+   * combinations that were in force on the way forward. A setting that cannot be put back has its
+   * stack trace printed and is skipped, so it neither stops the others nor hides the first failure.
+   */
+  private void restoreSettings(int[] settings, Object[] previous, int last) {
+    for (int i = last; i >= 0; i--) {
+      try {
+        writeSetting(settings[i], previous[i]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Every wrapper of one remote call follows this shape: call through the cached view, and on
+   * AutomationException
    * call fillInStackTrace so the trace records this wrapper's frame, then rethrow the same
    * exception; IOException passes through untouched.
    */
@@ -524,6 +591,16 @@
   }
 
   /**
+   * Changes the division value and the three counts together; if one is refused, the old values
+   * are put back and the exception is passed on. Units are not part of the group.
+   */
+  public void setDivisionLayout(double division, short divisions, short divisionsBeforeZero, short subdivisions) throws IOException, AutomationException {
+    changeTogether(
+      new int[] { SETTING_DIVISION, SETTING_DIVISIONS, SETTING_DIVISIONS_BEFORE_ZERO, SETTING_SUBDIVISIONS },
+      new Object[] { Double.valueOf(division), Short.valueOf(divisions), Short.valueOf(divisionsBeforeZero), Short.valueOf(subdivisions) });
+  }
+
+  /**
    * Units travel as a plain int code; this wrapper neither checks nor maps it.
    */
   public int getUnits() throws IOException, AutomationException {
@@ -634,6 +711,16 @@
   }
 
   /**
+   * Changes the text, position, gap and symbol of the unit label together; if one is refused, the
+   * old values are put back and the exception is passed on.
+   */
+  public void setUnitLabelLayout(String label, int position, double gap, ITextSymbol symbol) throws IOException, AutomationException {
+    changeTogether(
+      new int[] { SETTING_UNIT_LABEL, SETTING_UNIT_LABEL_POSITION, SETTING_UNIT_LABEL_GAP, SETTING_UNIT_LABEL_SYMBOL },
+      new Object[] { label, Integer.valueOf(position), Double.valueOf(gap), symbol });
+  }
+
+  /**
    * Frequency is an int code read through the IScaleBar view.
    */
   public int getLabelFrequency() throws IOException, AutomationException {
@@ -741,6 +828,16 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Changes the frequency, number format, position, gap and symbol of the number labels together;
+   * if one is refused, the old values are put back and the exception is passed on.
+   */
+  public void setLabelLayout(int frequency, INumberFormat format, int position, double gap, ITextSymbol symbol) throws IOException, AutomationException {
+    changeTogether(
+      new int[] { SETTING_LABEL_FREQUENCY, SETTING_NUMBER_FORMAT, SETTING_LABEL_POSITION, SETTING_LABEL_GAP, SETTING_LABEL_SYMBOL },
+      new Object[] { Integer.valueOf(frequency), format, Integer.valueOf(position), Double.valueOf(gap), symbol });
   }
 
   /**
@@ -957,6 +1054,16 @@
   }
 
   /**
+   * Changes the bar height and the fill symbol together; if one is refused, the old values are put
+   * back and the exception is passed on. Bar color is not part of the group.
+   */
+  public void setBarLayout(double height, IFillSymbol symbol) throws IOException, AutomationException {
+    changeTogether(
+      new int[] { SETTING_BAR_HEIGHT, SETTING_FILL_SYMBOL },
+      new Object[] { Double.valueOf(height), symbol });
+  }
+
+  /**
    * Read through the scale-marks view built lazily from scaleBarProxy.
    */
   public ILineSymbol getDivisionMarkSymbol() throws IOException, AutomationException {
@@ -1086,6 +1193,18 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Changes both mark symbols, both mark heights, the mark position and the mark frequency
+   * together; if one is refused, the old values are put back and the exception is passed on.
+   */
+  public void setMarkLayout(ILineSymbol divisionSymbol, ILineSymbol subdivisionSymbol, double divisionHeight, double subdivisionHeight, int position, int frequency) throws IOException, AutomationException {
+    changeTogether(
+      new int[] { SETTING_DIVISION_MARK_SYMBOL, SETTING_SUBDIVISION_MARK_SYMBOL, SETTING_DIVISION_MARK_HEIGHT,
+        SETTING_SUBDIVISION_MARK_HEIGHT, SETTING_MARK_POSITION, SETTING_MARK_FREQUENCY },
+      new Object[] { divisionSymbol, subdivisionSymbol, Double.valueOf(divisionHeight),
+        Double.valueOf(subdivisionHeight), Integer.valueOf(position), Integer.valueOf(frequency) });
   }
 
   /**
@@ -1375,4 +1494,66 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Reads one setting by its code through the matching wrapper; numbers come back boxed in the type
+   * that writeSetting expects for the same code.
+   */
+  private Object readSetting(int setting) throws IOException, AutomationException {
+    switch (setting) {
+      case SETTING_DIVISION: return Double.valueOf(getDivision());
+      case SETTING_DIVISIONS: return Short.valueOf(getDivisions());
+      case SETTING_DIVISIONS_BEFORE_ZERO: return Short.valueOf(getDivisionsBeforeZero());
+      case SETTING_SUBDIVISIONS: return Short.valueOf(getSubdivisions());
+      case SETTING_UNIT_LABEL: return getUnitLabel();
+      case SETTING_UNIT_LABEL_POSITION: return Integer.valueOf(getUnitLabelPosition());
+      case SETTING_UNIT_LABEL_GAP: return Double.valueOf(getUnitLabelGap());
+      case SETTING_UNIT_LABEL_SYMBOL: return getUnitLabelSymbol();
+      case SETTING_LABEL_FREQUENCY: return Integer.valueOf(getLabelFrequency());
+      case SETTING_NUMBER_FORMAT: return getNumberFormat();
+      case SETTING_LABEL_POSITION: return Integer.valueOf(getLabelPosition());
+      case SETTING_LABEL_GAP: return Double.valueOf(getLabelGap());
+      case SETTING_LABEL_SYMBOL: return getLabelSymbol();
+      case SETTING_BAR_HEIGHT: return Double.valueOf(getBarHeight());
+      case SETTING_FILL_SYMBOL: return getFillSymbol();
+      case SETTING_DIVISION_MARK_SYMBOL: return getDivisionMarkSymbol();
+      case SETTING_SUBDIVISION_MARK_SYMBOL: return getSubdivisionMarkSymbol();
+      case SETTING_DIVISION_MARK_HEIGHT: return Double.valueOf(getDivisionMarkHeight());
+      case SETTING_SUBDIVISION_MARK_HEIGHT: return Double.valueOf(getSubdivisionMarkHeight());
+      case SETTING_MARK_POSITION: return Integer.valueOf(getMarkPosition());
+      case SETTING_MARK_FREQUENCY: return Integer.valueOf(getMarkFrequency());
+      default: throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Writes one setting by its code through the matching wrapper, so a refusal surfaces exactly as it
+   * does for a caller of that wrapper.
+   */
+  private void writeSetting(int setting, Object value) throws IOException, AutomationException {
+    switch (setting) {
+      case SETTING_DIVISION: setDivision(((Double) value).doubleValue()); break;
+      case SETTING_DIVISIONS: setDivisions(((Short) value).shortValue()); break;
+      case SETTING_DIVISIONS_BEFORE_ZERO: setDivisionsBeforeZero(((Short) value).shortValue()); break;
+      case SETTING_SUBDIVISIONS: setSubdivisions(((Short) value).shortValue()); break;
+      case SETTING_UNIT_LABEL: setUnitLabel((String) value); break;
+      case SETTING_UNIT_LABEL_POSITION: setUnitLabelPosition(((Integer) value).intValue()); break;
+      case SETTING_UNIT_LABEL_GAP: setUnitLabelGap(((Double) value).doubleValue()); break;
+      case SETTING_UNIT_LABEL_SYMBOL: setUnitLabelSymbol((ITextSymbol) value); break;
+      case SETTING_LABEL_FREQUENCY: setLabelFrequency(((Integer) value).intValue()); break;
+      case SETTING_NUMBER_FORMAT: setNumberFormat((INumberFormat) value); break;
+      case SETTING_LABEL_POSITION: setLabelPosition(((Integer) value).intValue()); break;
+      case SETTING_LABEL_GAP: setLabelGap(((Double) value).doubleValue()); break;
+      case SETTING_LABEL_SYMBOL: setLabelSymbol((ITextSymbol) value); break;
+      case SETTING_BAR_HEIGHT: setBarHeight(((Double) value).doubleValue()); break;
+      case SETTING_FILL_SYMBOL: setFillSymbol((IFillSymbol) value); break;
+      case SETTING_DIVISION_MARK_SYMBOL: setDivisionMarkSymbol((ILineSymbol) value); break;
+      case SETTING_SUBDIVISION_MARK_SYMBOL: setSubdivisionMarkSymbol((ILineSymbol) value); break;
+      case SETTING_DIVISION_MARK_HEIGHT: setDivisionMarkHeight(((Double) value).doubleValue()); break;
+      case SETTING_SUBDIVISION_MARK_HEIGHT: setSubdivisionMarkHeight(((Double) value).doubleValue()); break;
+      case SETTING_MARK_POSITION: setMarkPosition(((Integer) value).intValue()); break;
+      case SETTING_MARK_FREQUENCY: setMarkFrequency(((Integer) value).intValue()); break;
+      default: throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
 }
